Pulling to refresh the Google+ results while an earlier search is still running can show wrong results. The two searches of the old run and the two of the new run all report into the same lists and flags. A merge can pair one run's university-restricted results with another run's unrestricted results. The refresh spinner can stop before the new search has finished. A slow merge from an older run can overwrite newer results on screen. Each refresh should show only results from its own pair of searches, and results from a superseded search should be discarded.

Today getGplusPeople clears uhSearchDone and fullSearchDone and starts two threads. Each thread calls the synchronized updateResults, which stores its list in searchWithUh or fullSearchList and sets the matching flag. Whichever call sees both flags true calls combineResultsUniquely. That method starts a third thread, which reads searchWithUh and fullSearchList, merges them, and posts the result to the main thread through handler. onRefresh simply calls getGplusPeople again, and nothing ties a reported list to the run that asked for it.

Here is one ordering that goes wrong. Run one's restricted search finishes, so searchWithUh holds A1 and uhSearchDone is true. The user pulls to refresh, and both flags are cleared while run one's unrestricted search is still in flight. That search then reports F1 and sets fullSearchDone. Run two's restricted search reports A2, both flags are now true, and the merge combines A2 with F1. Those lists come from different runs. The mixed list is shown and setRefreshing(false) stops the spinner. Later, run two's unrestricted search reports F2, both flags are still true, and a second merge starts. A simpler ordering also fails: both of run one's searches report after the refresh, the flags are already true from them, and a stale list is shown as if it belonged to the new refresh.

There is a second, smaller race. The merge thread reads searchWithUh and fullSearchList without holding the lock that updateResults uses. A refresh or a late search can replace one of those fields between the check of the flags and the read. Two merge threads from different runs can also finish in either order. An older merge can post after a newer one and put outdated people back on screen.

The root cause is that the flags and lists carry no notion of which run they belong to. My fix is a run number. It lives in a volatile int field, searchRun, and is only changed while holding the fragment's monitor, the same lock updateResults uses. getGplusPeople increments it inside a synchronized block. In that same block it clears both flags and both lists, and it keeps the new value in a final local that the two worker threads capture. updateResults gains a run parameter and returns immediately if the value no longer equals searchRun. Late reports from a superseded run therefore touch nothing. Because the reset and the check share one lock, a report cannot slip in between them.

combineResultsUniquely keeps its public name and its no-argument signature. It becomes synchronized, which is reentrant when updateResults calls it. Before starting its thread, it copies searchWithUh, fullSearchList and searchRun into final locals, so the merge works on exactly the pair that completed the run. In the posted runnable, on the main thread, it compares the captured run with searchRun and does nothing if a newer run has started. That newer run will post its own list, hide the progress bar and stop the spinner itself, so the view never shows an outdated merge. It also does not stop the spinner for a search the user has already replaced.

I considered cancelling the older threads instead. But PeopleSearchEngine.searchGooglePlusForPeople is probably a blocking call with no cancellation hook, and interrupting it would not reliably stop it. I also considered just ignoring refreshes while a run is in flight. That would drop a user's explicit request, and it would not help with the merge-order race. Tagging and discarding by run number works whatever the timing and needs nothing from the search engine.

Null lists still behave as before. updateResults stores whatever it receives, the snapshot passes it to combineUniquely unchanged, and the existing null-or-empty check on the main thread still shows tv_no_results_gp. The flags stay volatile. googlePlusPeople is still assigned on the main thread right before refreshList builds the adapter, so taps keep indexing the list on screen. The comments that describe the flags and the two worker threads need small updates to mention that reports from older runs are ignored.

Under the new rules, the first ordering plays out differently. The refresh bumps searchRun from 1 to 2 and clears A1 along with both flags. F1 arrives tagged 1 and is dropped. A2 arrives tagged 2 and sets only uhSearchDone. F2 arrives tagged 2, both flags are true, and the merge runs on A2 and F2. It posts with run 2, which matches, so the list is shown and the spinner stops. In the second ordering, run one's reports are likewise tagged 1 and ignored, so nothing is shown until run two completes.

A test should call onRefresh twice in quick succession. With a search engine that answers the first run slowly, the displayed list should come only from the second run's pair, and setRefreshing(false) should follow only that run's merge. A second case should let the first run's merge complete after the second run has started and check that the adapter never holds the first run's people afterwards. The existing test that calls onRefresh on the tab keeps working, because onRefresh is unchanged from the caller's point of view.

@@ -51,6 +51,13 @@
      */
     private volatile boolean fullSearchDone = false;
 
+    /**
+     * Number of the newest search run. Results and merges from an older run are dropped, so a
+     * refresh started before the previous one finished cannot mix or overwrite its lists.
+     * Changed only while holding the fragment's lock.
+     */
+    private volatile int searchRun = 0;
+
     // full name search
     private volatile String fullNameSearch = null;
 
@@ -133,9 +140,17 @@
 
         tv_no_results_gp.setVisibility(View.INVISIBLE);
 
-        // each search of this run sets its flag again when it reports
-        uhSearchDone = false;
-        fullSearchDone = false;
+        // start a new run: clear the flags and the lists of any earlier run, so each search of
+        // this run sets its flag again when it reports
+        final int thisRun;
+        synchronized (this) {
+            searchRun++;
+            thisRun = searchRun;
+            uhSearchDone = false;
+            fullSearchDone = false;
+            searchWithUh = null;
+            fullSearchList = null;
+        }
 
         // search google+ restricting results to people with the words [university of houston]
         new Thread(new Runnable() {
@@ -146,8 +161,9 @@
                 ArrayList<Person> mainUhList = PeopleSearchEngine.searchGooglePlusForPeople(fullNameSearch, "university+of+houston");
 
                 // updateResults stores the list and sets its flag together, so the call that comes
-                // second sees both flags true and starts the merge.
-                GooglePlusResultsFragment.this.updateResults(mainUhList, true);
+                // second sees both flags true and starts the merge. Reports tagged with an older
+                // run are ignored.
+                GooglePlusResultsFragment.this.updateResults(mainUhList, true, thisRun);
             }
         }).start();
 
@@ -158,7 +174,7 @@
 
                 ArrayList<Person> fullList = PeopleSearchEngine.searchGooglePlusForPeople(fullNameSearch, "");
 
-                GooglePlusResultsFragment.this.updateResults(fullList, false);
+                GooglePlusResultsFragment.this.updateResults(fullList, false, thisRun);
 
             }
         }).start();
@@ -171,8 +187,13 @@
      * Update the lists with the results of one search
      * @param peeps The person list
      * @param searchIncludesUH True if the results come from the search restricted to university of houston
-     */
-    private synchronized void updateResults(ArrayList<Person> peeps, boolean searchIncludesUH) {
+     * @param run The search run the results belong to
+     */
+    private synchronized void updateResults(ArrayList<Person> peeps, boolean searchIncludesUH, int run) {
+
+        // a newer run has started since this search began, so its result no longer applies
+        if (run != searchRun)
+            return;
 
         // A search result may be null. It is stored and passed to combineUniquely as is.
         if (searchIncludesUH) {
@@ -191,8 +212,14 @@
 
     /**
      * Merges on another thread and posts the view update to the main thread through handler.
-     */
-    public void combineResultsUniquely() {
+     * The lists and the run they belong to are taken before the thread starts, and the view is
+     * updated only if no newer run has started in the meantime.
+     */
+    public synchronized void combineResultsUniquely() {
+
+        final ArrayList<Person> uhList = searchWithUh;
+        final ArrayList<Person> fullList = fullSearchList;
+        final int mergeRun = searchRun;
 
         new Thread(new Runnable() {
             @Override
@@ -200,11 +227,15 @@
 
                 // Stored on the main thread with the adapter that shows it, so a tap meanwhile
                 // indexes the list on screen.
-                final ArrayList<Person> merged = PeopleSearchEngine.combineUniquely(searchWithUh, fullSearchList);
+                final ArrayList<Person> merged = PeopleSearchEngine.combineUniquely(uhList, fullList);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // a newer run owns the view now and will post its own results
+                        if (mergeRun != searchRun)
+                            return;
 
                         googlePlusPeople = merged;
                         refreshList();
